The payout accounts screen lets a user add accounts and edit them, but never remove one. Each type is capped at two stored accounts, so a user who has two UPI IDs or two bank accounts and wants a different one is stuck: the third is refused and the old ones can only be overwritten. Users need a way to remove an account from the list, with a confirmation first, since it is a payout destination. They also need a short chance to undo the removal. Undo must not push a type past its limit.

Today the list rows respond only to a plain tap. The adapter is built with the shared bankList and openEditMode as its one click handler, and each bind sets an OnClickListener that passes the row's map to that handler. Nothing reacts to a long press, and no code path ever deletes a document under the bankAccounts subcollection. The header comment describes the life cycle: add, edit by replacing, and refusing a third account of a type. Removal appears nowhere.

That matters because of the limit. With two UPI documents stored, saving a new UPI ID in add mode is refused, and the only workaround is to open an existing row and overwrite it. That is an edit, not a removal. It also cannot reduce the number of accounts stored, so a user who wants a single account instead of two has no path at all.

I want a long press on a row to ask for confirmation and then delete that document. A long press fits this screen better than a delete button in the form. The form layout has no spare control, and the row click is already taken by openEditMode. Putting removal on the list also means it works without entering edit mode, so editingId does not have to be juggled on the way in.

On the adapter side, the existing OnItemClickListener interface keeps its single method. Adding a second abstract method would break the method reference used for taps. I add a separate one-method interface for long presses and a third constructor argument. The two-argument constructor stays and delegates with null, and the bind code returns false from the long-click listener when none is set. That way an adapter built the old way behaves exactly as before. Every bind replaces both listeners on a recycled holder, as it already does for the click listener, and I adjust that comment to say so.

The confirmation dialog needs a readable label, so the user sees which account is about to go. For a UPI row it is "UPI ID " plus the stored id. For a bank row it is the bank name followed by the masked number in brackets. The activity already has a maskAccount that nothing called. Its comment said rows use the adapter's own version instead, so I use it here and update the comment to say the removal dialog uses it. With bankName "HDFC Bank" and accountNumber "1234567890", the dialog reads "Remove HDFC Bank (XXXX7890) from your payout accounts?". With a short number such as "123", the activity's maskAccount returns it whole, giving "HDFC Bank (123)". A null number returns null and the brackets are left out. A null bank name falls back to "Bank account". A UPI row holding "a@b" gives "Remove UPI ID a@b from your payout accounts?". I use the framework AlertDialog builder, with "Remove" as the positive button and "Cancel" as a negative button with no action.

For undo, I considered rebuilding the document from the row's map. That map holds only strings and has no timestamp, so a rebuilt document would differ from the stored one. Instead, removal first reads the document and keeps getData() before calling delete(). Undo then writes that exact map back with set() under the same id. The row returns with its original fields and original timestamp. The extra read also tells me whether the document still exists. If getData() is null, the document was probably removed elsewhere already, so I show "Account already removed" and stop. Per the header, the snapshot listener rebuilds the list on every change and will drop the row on its own.

After a successful delete, a Snackbar anchored on the viewSwitcher says "Account removed" and offers an "Undo" action. The screen already uses Material components such as MaterialButton and TextInputEditText, so the theme Snackbar needs is in place, and the Material library is already a dependency. Anchoring on the viewSwitcher keeps the Snackbar visible even when removing the last account of a type leaves only the empty state.

Undo has one real hazard: it can exceed the limit. Suppose a user removes one of two UPI IDs, adds a new one, and only then taps Undo. Blindly restoring would leave three UPI documents, which add mode was built to prevent. Restoring therefore reads the saved "type" and repeats the same whereEqualTo count used for new accounts. If two or more documents of that type exist, it shows the same "Maximum 2 ... accounts allowed" text and leaves the document deleted. A query failure gives the same "Error checking account limit" message the add path uses, so the user sees consistent wording. A saved document with no string type skips the count and is written straight back. Such a document never matches either toggle value, so it is never listed and cannot count toward a visible limit.

There is a smaller interaction with editingId. A long press is only possible from the list, but editingId is not necessarily cleared whenever the list comes back. It can still hold the id of a row that was opened for editing earlier. If that row is removed and a stale editingId survived, a later save in edit mode would call set() on the deleted id and quietly recreate it. So when the removed id equals editingId, I clear editingId and the form. Comparing docId.equals(editingId) handles a null editingId without a separate check.

Failures are reported with toasts, matching the rest of the screen. A failed read and a failed delete both show "Failed to remove account", and a failed restore shows "Failed to restore account". A successful restore shows "Account restored".

Nothing about the stored format changes. Removal deletes whole documents, and restore writes back exactly what was read, so anything else reading users/{uid}/bankAccounts sees the same shapes as before. Existing callers are unaffected. The withdraw screen only starts this activity, and the tests tap add and save, switch toggles, press back and inspect the list. None of that touches long presses, and the two-argument adapter constructor remains.

The primary badge needs no work. It marks whichever row comes first in the snapshot, so after a removal the next row simply takes the badge. I update the header comment to mention that long-pressing a row offers removal with undo, so it keeps describing the whole life cycle.

A test should cover several things. Long-pressing a row opens a dialog whose message contains the masked label. Confirming removes the document, and the empty state appears when it was the only account of that type. Tapping Undo restores the same id with its original timestamp. Undo is refused with the limit toast when two documents of that type exist again. Removing the row whose id sits in editingId clears editingId, so a following save in the form goes down the add path rather than recreating the removed document.

@@ -3,12 +3,14 @@
  * documents under users/{uid}/bankAccounts in Firestore. A ViewSwitcher shows either the list
  * (child 0) or the entry form (child 1). A snapshot listener rebuilds a shared list for whichever
  * type the main toggle selects, and the inner adapter draws it. Tapping a row fills the form and
- * records the document id in editingId. Saving either replaces that document or, in add mode,
+ * records the document id in editingId; long-pressing a row asks to remove that document and then
+ * offers to undo the removal. Saving either replaces that document or, in add mode,
  * first counts the stored documents of the chosen type and refuses a third; onCreate must set up
  * views and the adapter before the listener starts, because its callback writes to both.
  */
 package com.galvenia.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -139,8 +142,9 @@
 
     private void setupRecyclerView() {
         rvBankAccounts.setLayoutManager(new LinearLayoutManager(this));
-        // Hands the adapter the shared bankList and uses openEditMode as the row tap handler.
-        bankAdapter = new BankAdapter(bankList, this::openEditMode);
+        // Hands the adapter the shared bankList, uses openEditMode as the row tap handler and
+        // confirmRemoveAccount as the row long-press handler.
+        bankAdapter = new BankAdapter(bankList, this::openEditMode, this::confirmRemoveAccount);
         rvBankAccounts.setAdapter(bankAdapter);
     }
 
@@ -500,9 +504,100 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    private void confirmRemoveAccount(Map<String, String> data) {
+        // Rows pass the same maps as openEditMode; without an id there is no document to remove.
+        if (data == null || data.get("id") == null) return;
+
+        String docId = data.get("id");
+        String label;
+        if ("upi".equalsIgnoreCase(data.get("type"))) {
+            label = "UPI ID " + data.get("upiId");
+        } else {
+            String bankName = data.get("bankName");
+            String masked = maskAccount(data.get("accountNumber"));
+            label = (bankName == null ? "Bank account" : bankName)
+                    + (masked == null ? "" : " (" + masked + ")");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove account")
+                .setMessage("Remove " + label + " from your payout accounts?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAccount(docId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAccount(String docId) {
+        // The document is read first so its full contents, including the original timestamp,
+        // can be written back unchanged if the user taps Undo.
+        bankRef.document(docId).get()
+                .addOnSuccessListener(doc -> {
+                    Map<String, Object> saved = doc.getData();
+                    if (saved == null) {
+                        // Already gone, for example removed on another device; the snapshot
+                        // listener drops the row by itself.
+                        Toast.makeText(W_BankRegisterActivity.this, "Account already removed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bankRef.document(docId).delete()
+                            .addOnSuccessListener(v -> {
+                                // A stale edit target must not bring the document back through set().
+                                if (docId.equals(editingId)) {
+                                    editingId = null;
+                                    clearForm();
+                                }
+                                Snackbar.make(viewSwitcher, "Account removed", Snackbar.LENGTH_LONG)
+                                        .setAction("Undo", v2 -> restoreAccount(docId, saved))
+                                        .show();
+                            })
+                            .addOnFailureListener(e -> {
+                                Toast.makeText(W_BankRegisterActivity.this, "Failed to remove account", Toast.LENGTH_SHORT).show();
+                            });
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(W_BankRegisterActivity.this, "Failed to remove account", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void restoreAccount(String docId, Map<String, Object> saved) {
+        Object typeValue = saved.get("type");
+        String type = typeValue instanceof String ? (String) typeValue : null;
+        if (type == null) {
+            // Without a type the document is never listed and counts toward no limit.
+            writeRestoredAccount(docId, saved);
+            return;
+        }
+
+        // Another account of the same type may have been added since the removal, so the limit
+        // is checked again before the document comes back.
+        bankRef.whereEqualTo("type", type).get()
+                .addOnSuccessListener(snapshot -> {
+                    if (snapshot.size() >= 2) {
+                        Toast.makeText(this, "Maximum 2 " + type + " accounts allowed", Toast.LENGTH_LONG).show();
+                    } else {
+                        writeRestoredAccount(docId, saved);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Error checking account limit", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void writeRestoredAccount(String docId, Map<String, Object> saved) {
+        // Same id and same fields as before the removal, so the row returns exactly as it was.
+        bankRef.document(docId).set(saved)
+                .addOnSuccessListener(v -> {
+                    Toast.makeText(W_BankRegisterActivity.this, "Account restored", Toast.LENGTH_SHORT).show();
+                })
+                .addOnFailureListener(e -> {
+                    Toast.makeText(W_BankRegisterActivity.this, "Failed to restore account", Toast.LENGTH_SHORT).show();
+                });
+    }
+
     /**
      * Returns null for null, keeps strings of up to four characters whole, and otherwise keeps the
-     * last four: "1234567890" gives "XXXX7890". Rows use the adapter's own maskAccount instead.
+     * last four: "1234567890" gives "XXXX7890". The removal dialog uses it; rows use the adapter's
+     * own maskAccount instead.
      */
     private String maskAccount(String account) {
         if (account == null) return null;
@@ -539,6 +634,13 @@
         void onItemClick(Map<String, String> data);
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed row's map, the same instance held in bankList.
+         */
+        void onItemLongClick(Map<String, String> data);
+    }
+
     /**
      * Reads the activity's bankList directly and keeps no copy, so the activity must call
      * notifyDataSetChanged after each rebuild.
@@ -547,10 +649,17 @@
 
         private final ArrayList<Map<String, String>> list;
         private final OnItemClickListener listener;
+        private final OnItemLongClickListener longClickListener;
 
         BankAdapter(ArrayList<Map<String, String>> list, OnItemClickListener listener) {
+            this(list, listener, null);
+        }
+
+        BankAdapter(ArrayList<Map<String, String>> list, OnItemClickListener listener,
+                    OnItemLongClickListener longClickListener) {
             this.list = list;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -583,10 +692,16 @@
             // The badge marks whichever row comes first in the snapshot's order; no stored field
             // marks an account as primary.
             h.tvPrimaryBadge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The lambda captures this position's map; rebinding a recycled holder replaces the
-            // click listener.
+            // The lambdas capture this position's map; rebinding a recycled holder replaces both
+            // the click and the long-click listener.
             h.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(data);
+            });
+            h.itemView.setOnLongClickListener(v -> {
+                // Without a handler the long press is not consumed, as before.
+                if (longClickListener == null) return false;
+                longClickListener.onItemLongClick(data);
+                return true;
             });
         }
 
